A received-gift notice can end up holding data the message never carried. When the sender name or sender id arrives as a JSON null, the field becomes the four-letter text "null", which looks like a real sender. When the goods id or goods count is a number too large for an int, it is silently turned into a different number, so the notice can point at the wrong gift. Such values should count as missing: the field keeps its default, as it does today for an absent key. Every other value must read as it does now.

The string constructor parses its argument into a JSONObject and then fills four fields. Each read has the same shape: if has says the key is there, the field takes whatever optInt or optString returns. So the only question asked is whether the key exists. Whether the value behind it can be represented in the field is never asked, and in two situations it cannot be.

The first is a JSON null. A key that maps to null is still a key, so has answers true and the guard lets it through. The org.json that ships with Android stores a sentinel object for null, and optString converts that object to text, giving the string "null". Take {"goodsId":7,"goodsNum":2,"sendUserId":null,"sendUserName":null}. Under the present lines goodsId is 7, goodsNum is 2, and both sender fields hold the text "null". Any screen that prints the sender name probably shows that word, and a null check on the id passes when it should not. With the new reads both sender fields stay null, exactly as if the keys had been left out.

The second is a number outside the int range. The parser keeps 4294967301 as a long, and optInt narrows it by dropping the high bits, which leaves 5. A message with "goodsId":4294967301 therefore yields goodsId 5 today, a perfectly plausible id for some other gift. The same number in quotes goes through a double on Android and ends at 2147483647 instead, which is just as wrong. After the change both forms leave goodsId at 0. I prefer a visible default to a believable wrong id, since nothing downstream can tell that 5 was never sent.

For null I can rely on isNull, which is true both for an absent key and for a null value. It replaces has completely, so one check covers both ways of having nothing to read. Passing a default to optString would not do on its own: the Android version only uses it for an absent key, and the sentinel would still come out as text. Comparing the result with "null" afterwards would be worse, because a sender who really goes by that name would lose it.

For the numbers I read the value as a long first and compare it with Integer.MIN_VALUE and Integer.MAX_VALUE. Only when it fits do I return optInt. I could cast the long, but keeping optInt for the accepted case means quoted numbers, fractions and unparsable text go through the same conversion as before. A quoted "3" still gives 3, and text such as "abc" still gives 0. A value too big even for a long also falls outside the range after conversion on Android, so it takes the fallback too.

Two small private static readers hold these rules, one for ints and one for text, each taking a fallback. The constructor passes the field's current value as that fallback, so "keeps its default" is literally what happens, and all four reads follow one pattern. Throwing a JSONException for a bad value would be the other route, but it would jump to the catch block and abandon the remaining fields. One oversized count should not cost the reader the sender's name. I also leave the out-of-range case silent, as the absent key is today.

Negative numbers within the int range are untouched; whether a negative count makes sense is a separate question. An empty sender name remains an empty string, and a numeric sender id still becomes its text form. What a caller can notice is that sender fields may now be null where they used to be "null", and goods fields 0 where they used to hold a mangled number. Both results already occur for absent keys, so callers probably cope with them, though code that displays the sender is worth a check. The class comment speaks only of absent keys keeping their defaults, so it has to mention the new cases, and the note on sendUserId should say when it stays null.

A test should pin down the null sender case for both text fields, and the quoted text "null" being kept as it is. For the ints it should cover 2147483647 and -2147483648 as accepted, 2147483648 and 4294967301 as falling back to 0, and the quoted form of the last one. One case should combine an oversized goodsNum with a valid sendUserName, to show that the remaining fields are still filled. An ordinary complete message belongs there as well, to confirm that normal notices read as before.

@@ -1,8 +1,8 @@
 /*
  * Carries a received-gift notice with goods id, count, sender id and sender name. It is parsed
  * from JSON when built from a string, and toJsonString writes it onto a base message's JSON
- * object. Absent keys keep their defaults, malformed input is logged, and a failed put returns an
- * empty string.
+ * object. Keys that are absent or null keep their defaults, and so do goods fields whose number
+ * does not fit an int. Malformed input is logged, and a failed put returns an empty string.
  */
 package app.and.sd.bussinessModel.api.message.chat;
 
@@ -23,12 +23,39 @@
     public int goodsNum;
     public String sendUserName;
     /**
-     * The sender id is a String here, read with optString and written back as a JSON string.
+     * The sender id is a String here, read with optString and written back as a JSON string. It
+     * stays null when the parsed message has no sender id or carries a JSON null for it.
      */
     public String sendUserId;
 
     public SystemReceiveGiftMessage() {
         super();
+    }
+
+    /**
+     * Reads an int, or gives back the fallback when the key is absent, is a JSON null, or holds a
+     * number outside the int range, which optInt would turn into a different number.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        long value = jsonObject.optLong(key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return jsonObject.optInt(key);
+    }
+
+    /**
+     * Reads a text, or gives back the fallback when the key is absent or is a JSON null, which
+     * optString would turn into the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key);
     }
 
     public String toJsonString(BaseChatMessage baseChatMessage) {
@@ -54,20 +81,10 @@
     public SystemReceiveGiftMessage(String s) {
         try {
             JSONObject jsonObject = new JSONObject(s);
-            if (jsonObject.has(KEY_GIFT_ID)) {
-                this.goodsId = jsonObject.optInt(KEY_GIFT_ID);
-            }
-
-            if (jsonObject.has(KEY_GIFT_NUM)) {
-                this.goodsNum = jsonObject.optInt(KEY_GIFT_NUM);
-            }
-
-            if (jsonObject.has(KEY_SEND_USER_ID)) {
-                this.sendUserId = jsonObject.optString(KEY_SEND_USER_ID);
-            }
-            if (jsonObject.has(KEY_SEND_USER_NAME)) {
-                this.sendUserName = jsonObject.optString(KEY_SEND_USER_NAME);
-            }
+            this.goodsId = readInt(jsonObject, KEY_GIFT_ID, this.goodsId);
+            this.goodsNum = readInt(jsonObject, KEY_GIFT_NUM, this.goodsNum);
+            this.sendUserId = readText(jsonObject, KEY_SEND_USER_ID, this.sendUserId);
+            this.sendUserName = readText(jsonObject, KEY_SEND_USER_NAME, this.sendUserName);
 
         } catch (JSONException e) {
             Logger3.error("AppRongYun", "创建消息失败：" + e.getMessage());
